Tapping a category row or its share area builds the listing-page URL by putting "/pages/wap/listrmation.html?busType=…" right after the EasyHttp base URL. When the base URL is set with a trailing slash, as Retrofit-style base URLs usually are, the page URL gets a double slash before "pages". Both the open and the share URLs should have exactly one slash there, whichever way the base URL is written.

Right now both click handlers in onBindViewHolder build the non-"-1" URL inline with String.format("%s/pages/wap/listrmation.html?busType=%s", EasyHttp.getBaseUrl(), resEntity.getType()). The format always inserts its own "/" after the base. The HTTP layer is probably configured with a base URL that ends in "/", because Retrofit-based clients generally require that. In that case every listing URL comes out as base + "//pages/...". Some web servers and WebViews normalise that, but it cannot be relied on. The shared link also looks broken to whoever receives it.

One option is to drop the literal slash from the format string. That would only move the problem: a base URL configured without a trailing slash would then give ".../8080pages/...". Rather than assume either form, I want one private helper that reads EasyHttp.getBaseUrl(), strips any trailing slashes, and then applies the same format. It takes the entity rather than its type. That way getType() goes into %s exactly as it does today, whatever its declared type is. Both the OnItem and the OnItemShare branches then call the helper, so the two URLs cannot drift apart again. The helper sits right after onBindViewHolder, so the second call and the helper fall in one region.

The "-1" branches stay as they are. The header comment says type "-1" means the bare EasyHttp base URL, and the listener receives it exactly as configured. Changing that value is not part of this problem. The setShareName logic before the share callback also stays untouched. If getBaseUrl() returns null, the helper skips the trimming and the format produces "null/pages/..." as it does now, so nothing becomes worse in that case. A base of only slashes would trim to empty, which is no more wrong than before. The inline comment that describes the URL as base + "/pages/..." needs a note saying the base's trailing slash is dropped first.

Take a base URL that ends in "8080/" and type "3". Today the row tap passes ".../8080//pages/wap/listrmation.html?busType=3", and after the change it passes ".../8080/pages/wap/listrmation.html?busType=3". With a base that already lacks the slash, such as one ending in "8080", both the old and the new code give ".../8080/pages/wap/listrmation.html?busType=3". The change is a no-op there. For type "-1" both the old and the new code hand the listener the base URL unchanged.

A test should set the EasyHttp base URL once with and once without a trailing slash and check that the URLs given to OnItem and OnItemShare for a type such as "3" are identical and contain no "//pages". It should also check that a "-1" entity still receives the base URL verbatim and that its share name is still filled from the school-name preference.

@@ -81,11 +81,12 @@
             public void onClick(View v) {
                 if (mOnItemCliclListener!=null){
                     // Type "-1" opens the base URL itself. Any other type, such as "3", opens the
-                    // listing page at base + "/pages/wap/listrmation.html?busType=3".
+                    // listing page at base + "/pages/wap/listrmation.html?busType=3", where any
+                    // trailing slash of the base is dropped first so the URL never holds "//pages".
                     if ("-1".equals(resEntity.getType())){
                         mOnItemCliclListener.OnItem(resEntity, EasyHttp.getBaseUrl());
                     }else{
-                        mOnItemCliclListener.OnItem(resEntity, String.format("%s/pages/wap/listrmation.html?busType=%s",EasyHttp.getBaseUrl(),resEntity.getType()));
+                        mOnItemCliclListener.OnItem(resEntity, buildListUrl(resEntity));
                     }
 
                 }
@@ -104,12 +105,26 @@
                         mOnItemCliclListener.OnItemShare(resEntity, EasyHttp.getBaseUrl());
                     }else{
                         resEntity.setShareName(resEntity.getName());
-                        mOnItemCliclListener.OnItemShare(resEntity, String.format("%s/pages/wap/listrmation.html?busType=%s",EasyHttp.getBaseUrl(),resEntity.getType()));
+                        mOnItemCliclListener.OnItemShare(resEntity, buildListUrl(resEntity));
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the listing page URL for the entity's type. Trailing slashes of the base URL are
+     * dropped first, so a base configured as ".../" and one without the slash give the same URL.
+     */
+    private String buildListUrl(EnterPriseEntity.DataBean entity) {
+        String baseUrl = EasyHttp.getBaseUrl();
+        if (baseUrl != null) {
+            while (baseUrl.endsWith("/")) {
+                baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+            }
+        }
+        return String.format("%s/pages/wap/listrmation.html?busType=%s", baseUrl, entity.getType());
     }
 
     @Override
